The viz edit policy for show-related-elements requests recognises them by their type string alone, then assumes the request object is a ShowRelatedElementsRequest. Any other request carrying that type makes the policy fail with a ClassCastException, both when it is asked whether it understands the request and when it is asked for a command. A policy that cannot serve a request should decline it, not break the caller. Such a request should be refused like any other unsupported one: not understood, and no command given. Genuine show-related-elements requests must behave exactly as now.

The policy decides whether a request concerns it by comparing request.getType() with the string "show_related_elements". Once that matches, both understandsRequest and getCommand cast the request straight to ShowRelatedElementsRequest and ask for the handlers of its selected shapes. The existing comment even admits the assumption: a request of this type "must be that class". Nothing in these lines enforces it, so the only protection is whatever the cast does when it fails.

The root of the trouble is that a type and a class are two separate facts in GEF. The type is a plain value that anyone can give to a Request, and nothing ties it to a particular subclass. Take new Request("show_related_elements"): under the present lines the string comparison succeeds, the cast throws ClassCastException, and neither method gets as far as looking up handlers. The exception comes out of understandsRequest, which is only a question, and equally out of getCommand, where the file's own convention for something it does not serve is to hand over to the base policy and get null.

That matters more here than in an ordinary method because an edit policy is one voice among several. A host edit part typically consults its installed policies in turn, so an exception from this one probably stops the others from being asked at all. A different policy that could have served the request would then lose its chance, over a request this policy had no business touching.

I considered throwing an IllegalArgumentException with a message naming the expected and actual classes. It would read better than the bare cast failure, but it would still break the caller in the same spot, and it is the wrong answer to a question whose normal negative reply is simply no. The cost of refusing quietly is that a programmer who builds the wrong request object gets no command instead of a stack trace. I accept that, because refusal is already how this policy treats requests it does not serve, and the comments will state the class requirement plainly.

I also want the two methods to agree. Adding an instanceof test to each condition would work, but the type string, the class test and the cast would then be written out twice, and the two copies could drift until a request is claimed but gets no command. A small private method, asShowRelatedElementsRequest, which returns the typed request or null, keeps the whole decision in one place. Both methods then only check for null before they look for handlers, and the handler lookup itself stays as it is.

With the new lines, new Request("show_related_elements") passes the type comparison, fails the instanceof test and comes back as null. understandsRequest skips its handler branch and carries on exactly as it does for a type it does not recognise, while getCommand reaches super.getCommand(request), which gives null. A real ShowRelatedElementsRequest of that type is returned by the helper as the same object, so getShowVizRelatedElementsHandlers receives the same selected shapes as before. A request with some other type is turned away at the first comparison, whatever its class.

Subclasses deserve a moment's thought. The cast accepts them today, so the check has to be instanceof and not a comparison of exact classes; otherwise a specialised request that works now would suddenly be refused. I leave null requests alone: request.getType() fails on them both before and after, and that is a separate question. The class comment and the remark above the fall-through in getCommand both describe when the policy declines, so they need to mention the class as well as the type and the handlers.

A test should pin down the mismatch first: a plain Request with the show-related type must yield false from understandsRequest and null from getCommand, with no exception from either. Beside it, a ShowRelatedElementsRequest whose shapes have a handler should still be claimed, and one whose shapes have none should still be declined. A subclass instance of the right type would guard against someone later tightening the check to an exact class.

@@ -1,6 +1,7 @@
 /*
- * Handles show-related-elements requests for viz shapes. It claims such a request only when at
- * least one handler exists for the selected shapes. getCommand then copies the request into a
+ * Handles show-related-elements requests for viz shapes. It claims such a request only when it
+ * is a ShowRelatedElementsRequest and at least one handler exists for the selected shapes. A
+ * request that merely carries the type is refused. getCommand then copies the request into a
  * viz-specific request and sends it back through the host edit part. The shapes recorded on the
  * viz request are passed back to the original request.
  */
@@ -20,10 +21,10 @@
         extends AbstractEditPolicy {
 
     public boolean understandsRequest(Request request) {
-        // The request type is matched by string. A request of this type is cast to
-        // ShowRelatedElementsRequest, so it must be that class.
-        if ("show_related_elements".equals(request.getType())) { //$NON-NLS-1$
-            ShowRelatedElementsRequest sreRequest = (ShowRelatedElementsRequest) request;
+        // Null here means that the type or the class does not fit, and the request is then
+        // treated like any other unsupported one.
+        ShowRelatedElementsRequest sreRequest = asShowRelatedElementsRequest(request);
+        if (sreRequest != null) {
             final List handlers = ShowVizRelatedElementsCommand
                     .getShowVizRelatedElementsHandlers(sreRequest.getSelectedShapes());
             // An empty handler list means no viz handler applies to the selection, so the request
@@ -45,8 +46,9 @@
      * @see org.eclipse.gef.EditPolicy#getCommand(org.eclipse.gef.Request)
      */
     public Command getCommand(Request request) {
-        if ("show_related_elements".equals(request.getType())) { //$NON-NLS-1$
-            ShowRelatedElementsRequest sreRequest = (ShowRelatedElementsRequest) request;
+        // The same check as in understandsRequest, so that both methods agree.
+        ShowRelatedElementsRequest sreRequest = asShowRelatedElementsRequest(request);
+        if (sreRequest != null) {
             final List handlers = ShowVizRelatedElementsCommand
                     .getShowVizRelatedElementsHandlers(sreRequest.getSelectedShapes());
             if (handlers.size() > 0) {
@@ -67,7 +69,28 @@
                 return retCommand;
             }
         }
-        // For other request types, or when there are no handlers, GEF's base policy returns null.
+        // For other request types or classes, or when there are no handlers, GEF's base policy
+        // returns null.
         return super.getCommand(request);
     }
+
+    /**
+     * Returns the given request as a show-related-elements request, or null if
+     * this policy cannot treat it as one. Both the type and the class must fit.
+     * 
+     * @param request the request to examine
+     * @return the same request, or null if its type or its class does not fit
+     */
+    private ShowRelatedElementsRequest asShowRelatedElementsRequest(Request request) {
+        if (!"show_related_elements".equals(request.getType())) { //$NON-NLS-1$
+            return null;
+        }
+
+        // The type is only a value that any Request can carry. A request of another class has no
+        // selected shapes to read, so it is refused here instead of failing in the cast.
+        if (!(request instanceof ShowRelatedElementsRequest)) {
+            return null;
+        }
+        return (ShowRelatedElementsRequest) request;
+    }
 }
